The calculator tests promise at the top that each calculation is first driven into a refusal and only then checked against a correct result. Four calculations skip that step: inductors in series, inductive reactance, capacitors in series and capacitive reactance. They go straight to the good values, so nothing shows that these screens refuse a missing input instead of calculating with it. Each of these calculations should first be run with one input missing and be refused with the usual empty-input message. Only then should its correct result be checked.

The file header says each test first provokes a refusal and then checks a correct calculation. Most sibling calculations do this. Resistors in series are run with only row 1 filled and expect `message_error_empty_input` before row 2 is entered. Inductors in parallel follow the same pattern. The inductor series case does not: it fills rows 1 and 2 with 10 mH and 22 mH and asserts "32 mH | " straight away. Capacitors in series do the same with two 1 µF values, asserting "500 nF | ". The two reactance screens also skip it. Inductive reactance fills row 0 with 1 in unit 3 and row 1 with 1 in unit 1 and expects "6.283 Ω | ". The capacitive one expects "159.155 Ω | ". If either screen treated a blank field as zero, or computed anyway, none of these tests would notice.

That is a real hole. A series sum with one blank term still looks plausible, since 10 mH plus nothing could easily render as "10 mH". A reactance with no frequency could render as "0 Ω". The refusal path is exactly what the resistor and parallel-inductor cases guard, and these four calculations probably share that input-checking code. I want them pinned the same way.

For the two series screens the refusal is cheap. I fill row 1 alone, call `calculate()` and compare `snackbar()` with `a.getString(R.string.message_error_empty_input)`. This mirrors the resistor series case, where row 1 alone is refused with that same string. Then the existing `enter(2, ...)` and `calculate()` run on unchanged, so the good-path expectations stay as they are. Each series screen is reached right after the tile's first screen, the colour code for inductors and the standard values for capacitors. Those have a different layout, so row 2 is probably empty at that point.

The reactance screens are different. Each is reached straight after a parallel calculation that filled rows 1 and 2. I cannot rule out that the inputs keep their text across a menu switch. If they do, row 1 would still hold the earlier value and the refusal would never fire. So I clear row 1 explicitly with `input(1, "")`, the same helper the capacitor resonance case already uses to empty a field before a failing run. Then I fill it again with `enter(1, "1", 1)` for the good run. I considered picking row 0 as the blank one, but row 0 carries the unit the expected result depends on. Keeping it filled means the later good run uses the same inputs as today.

For the inductor series refusal I also want to show that nothing of the refused run reaches the share text. Before this point the test has only opened the tile and switched menus, so no calculation has produced an "Inductance" line yet. Asserting that `shared()` does not contain "Inductance" after the refusal is safe. It matches the spirit of the `assertFalse(shared().contains("∞"))` check in the resonance case further down. I leave out the same check for capacitors in series. The standard-values calculation just before it may well share text mentioning capacitance, and I would be guessing.

As an example, the inductor series screen gets row 1 at 10 in unit 3 and row 2 blank. Today that input is never tried. With the new step it must produce the empty-input snackbar. Once row 2 gets 22, the result must still read "32 mH | " and the share must contain "Inductance 32 mH". For inductive reactance, row 0 at 1 and row 1 blank must be refused the same way. Refilling row 1 with 1 must still give "6.283 Ω | ".

I keep every existing assertion exactly as it is and only insert the refusal before each good run. I add no result-row checks after the refusals, because the shape of the empty result frame differs per screen. The voltage divider case shows that a refusal can leave earlier results standing. Comments at each new step say why the field is blank, and the reactance ones say why it is cleared rather than assumed empty.

No helper changes are needed. `enter`, `input`, `calculate` and `snackbar` are already used the same way elsewhere in the file, and no imports change.

@@ -256,6 +256,10 @@
         open(2);
         menu(R.id.menu_calc_sub_inductors_series);
         enter(1, "10", 3);
+        calculate();
+        // With only one inductance the sum is refused rather than taken over a blank term.
+        assertEquals(a.getString(R.string.message_error_empty_input), snackbar());
+        assertFalse(shared().contains("Inductance")); // nothing of the refused sum is shared
         enter(2, "22", 3);
         calculate();
         // In series, 10 mH + 22 mH = 32 mH.
@@ -273,6 +277,11 @@
 
         menu(R.id.menu_calc_sub_inductors_reactance);
         enter(0, "1", 3);
+        // The frequency is emptied on purpose rather than assumed empty after the menu switch, so
+        // the run without it must be refused instead of giving 0 Ω.
+        input(1, "");
+        calculate();
+        assertEquals(a.getString(R.string.message_error_empty_input), snackbar());
         enter(1, "1", 1);
         calculate();
         // XL = 2πfL, and 6.283 Ω is 2π times an f·L product of 1.
@@ -309,6 +318,10 @@
 
         menu(R.id.menu_calc_sub_capacitors_series);
         enter(1, "1", 4);
+        calculate();
+        // With only one capacitance the series value is refused rather than taken over a blank
+        // term.
+        assertEquals(a.getString(R.string.message_error_empty_input), snackbar());
         enter(2, "1", 4);
         calculate();
         // Two equal 1 µF capacitors halve to 500 nF in series and add to 2 µF in parallel.
@@ -323,6 +336,11 @@
 
         menu(R.id.menu_calc_sub_capacitors_reactance);
         enter(0, "1", 4);
+        // As for inductors, the frequency is emptied on purpose, and the run without it must be
+        // refused.
+        input(1, "");
+        calculate();
+        assertEquals(a.getString(R.string.message_error_empty_input), snackbar());
         enter(1, "1", 1);
         calculate();
         // XC = 1 / (2πfC) = 1 / (2π × 10⁻³) ≈ 159.155 Ω when f·C is 10⁻³.
